A screen that opens the vote detail page cannot tell whether the user submitted the vote there. After the user confirms the "提交成功！" tip the page just closes, which looks the same as backing out, so the opening screen cannot decide whether to refresh its own state. We want callers to be able to open the page for a result and learn that the vote was submitted and which one it was, by the same three values they passed in. Callers that are not activities need a way to do this too. Existing launches must keep working unchanged.

The page is opened through the companion startActivity, which builds an Intent with three optional strings and hands it to context.startActivity. That call is one way: the opener gets nothing back. At the other end, the callback of the tip reading "提交成功！" dismisses the dialog and calls finish, and nothing in that callback sets a result. So even an opener that built its own Intent and asked for a result would learn nothing useful.

The cause has two halves, and fixing only one achieves nothing. The launch side offers no way to ask, and the closing side never answers. Android already has the mechanism for both, a request code going in and a result code with an Intent coming out, so I want to use that and not invent a channel of my own.

A concrete case makes it plain. Suppose a caller opens the page with bizCode "V100", bizType "vote" and bizEvent null, using a hand-made Intent and request code 7. The user confirms the success tip and the page finishes. With the present callback the platform delivers its default, RESULT_CANCELED with null data. Pressing back before submitting delivers exactly the same pair, so the two outcomes cannot be told apart.

With the new code the same caller goes through startActivityForResult with request code 7. On the confirmed tip, setSubmittedResult stores RESULT_OK and an Intent carrying "V100", "vote" and null under the usual keys before finish runs. Passing the result code and data to parseResult gives a SubmitResult with bizCode "V100", bizType "vote" and bizEvent null. Backing out still yields RESULT_CANCELED, and parseResult returns null.

The other candidate is an event bus, since RxBusKotlin is probably available to every screen. I decide against it. A bus message reaches whoever happens to be subscribed, not the screen that opened this page, and that screen would have to manage a subscription of its own. An activity result is addressed to the opener and tied to its request code, which is precisely the question being asked here.

I return the three identifiers and not only the result code, because an opener showing several votes would otherwise have to remember which one it launched. That memory is easy to lose when the opener is recreated in the meantime. The values are already held in bizCode, bizType and bizEvent, which initData fills from the Intent, so echoing them costs almost nothing.

All three may be null, and that shapes the reading side. If parseResult returned just the code, a submitted vote opened without a code would look like no submission at all. A small SubmitResult type separates the two: a null return means not submitted, while an object with null fields means submitted with those values absent. The same holds if RESULT_OK arrives with null data, where every field simply comes out null.

When to set the result needs some thought. I could do it as soon as the tip appears, so that any later way of closing the page would report success. But the tip is shown right after the business dialog, whose handlers only dismiss, so its mere appearance is a weak signal. The callback that ends in finish is the user's acknowledgement and the point where the page closes, so I set the result there. It also avoids losing a result stored early if the page is recreated before it closes.

The cost of that choice is that someone who leaves the page by some other route while the tip is showing is reported as not submitted. Whether the tip can be cancelled that way depends on the base class behind showTipsDialog and still has to be checked. I accept it for now, because a missed report costs the opener one stale view, while a false one would claim a vote that was never confirmed.

On the launch side, startActivityForResult has to take an Activity, since a plain Context has no such call. That leaves out fragments, which must launch from themselves to receive the result themselves. I would sooner not add a Fragment overload, because that ties this class to a particular fragment package. Exposing createIntent covers the case: a fragment passes the Intent to its own startActivityForResult and reads the answer with parseResult.

The keys "biz_code", "biz_type" and "biz_event" are literal strings in both the companion and initData, and now they would be needed in the result as well. Four separate copies invite a typo that nothing would catch, because getStringExtra just returns null for an unknown key. I make them private constants with the same text and write them through one helper, putVoteExtras, used for both the launch Intent and the result Intent.

Compatibility is straightforward. startActivity keeps its name, parameters and order, and the Intent it sends names the same class with the same three extras. An opener that uses it never asked for a result, so the platform drops the one now set and nothing changes for it. Anyone who builds the Intent by hand with those keys is still understood by initData, since the key text is the same.

Some comments need to follow. The header says callers open the page through startActivity only, the note on that function warns about keys matching those in initData, and the one in the tip callback describes just dismissing and finishing. I bring each in line with the new behaviour. A negative request code deserves a word too: the platform treats it as a launch without a result, so I say the code must be zero or greater and leave enforcement alone.

A test should pin down the pairs that are easy to confuse. parseResult with RESULT_CANCELED must give null even when data carries the three extras, and RESULT_OK with null data must give a SubmitResult of three nulls. createIntent with "V100", "vote" and null should produce exactly those values under the old key strings. Finally, confirming the tip on a page opened that way should leave RESULT_OK and the same three values as the activity's result, while finishing without it should leave the default.

@@ -1,12 +1,15 @@
 /*
  * Shows a vote detail screen whose list of VoteEvent items is fed to a
- * VotePlayVoteChildListAdapter on mRv. Callers open it through the companion startActivity, which
- * puts three optional strings in the Intent; initData reads them back under the same keys.
+ * VotePlayVoteChildListAdapter on mRv. Callers open it through the companion startActivity, or
+ * through startActivityForResult when they need to know whether the vote was submitted. Both put
+ * three optional strings in the Intent; initData reads them back under the same keys, and the
+ * result Intent of a submitted vote carries them again.
  * loadData requests the first page as a refresh, and on a non-null result the list shared with the
  * adapter is cleared. The file also holds RxJava timer, RxBus and dialog snippets.
  */
 package com.community.mobile.feature.readVote
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -61,9 +64,14 @@
     companion object {
         private val TAG = "ExampleActivity"
 
-        /**
-         * Builds the launch Intent. The extra keys must match the ones initData reads, and null
-         * arguments are stored and read back as null.
+        // These keys name the vote in the launch Intent and again in the result Intent.
+        private const val EXTRA_BIZ_CODE = "biz_code"
+        private const val EXTRA_BIZ_TYPE = "biz_type"
+        private const val EXTRA_BIZ_EVENT = "biz_event"
+
+        /**
+         * Opens the screen without asking for a result. Null arguments are stored and read back as
+         * null.
          */
         fun startActivity(
             context: Context,
@@ -71,13 +79,73 @@
             bizType: String?,
             bizEvent: String?
         ) {
+            context.startActivity(createIntent(context, bizCode, bizType, bizEvent))
+        }
+
+        /**
+         * Opens the screen and asks for a result. The requestCode must be zero or greater, and the
+         * caller passes what its onActivityResult receives to parseResult.
+         */
+        fun startActivityForResult(
+            activity: Activity,
+            requestCode: Int,
+            bizCode: String?,
+            bizType: String?,
+            bizEvent: String?
+        ) {
+            val intent = createIntent(activity, bizCode, bizType, bizEvent)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Builds the launch Intent, for callers such as fragments that start it themselves.
+         */
+        fun createIntent(
+            context: Context,
+            bizCode: String?,
+            bizType: String?,
+            bizEvent: String?
+        ): Intent {
             val intent = Intent(context, PlayVoteDetailActivity::class.java)
-            intent.putExtra("biz_code", bizCode)
-            intent.putExtra("biz_type", bizType)
-            intent.putExtra("biz_event", bizEvent)
-            context.startActivity(intent)
-        }
-    }
+            putVoteExtras(intent, bizCode, bizType, bizEvent)
+            return intent
+        }
+
+        /**
+         * Reads the result of this screen. Returns null when the vote was not submitted.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): SubmitResult? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return SubmitResult(
+                data?.getStringExtra(EXTRA_BIZ_CODE),
+                data?.getStringExtra(EXTRA_BIZ_TYPE),
+                data?.getStringExtra(EXTRA_BIZ_EVENT)
+            )
+        }
+
+        private fun putVoteExtras(
+            intent: Intent,
+            bizCode: String?,
+            bizType: String?,
+            bizEvent: String?
+        ) {
+            intent.putExtra(EXTRA_BIZ_CODE, bizCode)
+            intent.putExtra(EXTRA_BIZ_TYPE, bizType)
+            intent.putExtra(EXTRA_BIZ_EVENT, bizEvent)
+        }
+    }
+
+    /**
+     * The submitted vote, named by the values the screen was opened with. Each one is null when the
+     * caller passed null.
+     */
+    data class SubmitResult(
+        val bizCode: String?,
+        val bizType: String?,
+        val bizEvent: String?
+    )
 
     /**
      * This list is handed to the adapter in initView, and it is the same list that loadDataList
@@ -90,9 +158,9 @@
     private lateinit var adapter: VotePlayVoteChildListAdapter
     override fun initData() {
         // getStringExtra returns null when a key is missing, so all three fields stay nullable.
-        bizCode = this.intent.getStringExtra("biz_code")
-        bizType = this.intent.getStringExtra("biz_type")
-        bizEvent = this.intent.getStringExtra("biz_event")
+        bizCode = this.intent.getStringExtra(EXTRA_BIZ_CODE)
+        bizType = this.intent.getStringExtra(EXTRA_BIZ_TYPE)
+        bizEvent = this.intent.getStringExtra(EXTRA_BIZ_EVENT)
         intervalTest()
     }
 
@@ -174,6 +242,16 @@
     }
 
     /**
+     * Tells the caller that the vote was submitted. It has to run before finish, because the result
+     * is handed over when the screen closes.
+     */
+    private fun setSubmittedResult() {
+        val data = Intent()
+        putVoteExtras(data, bizCode, bizType, bizEvent)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
      * dialog test
      */
     fun dialog() {
@@ -186,8 +264,10 @@
             { it?.dismiss() }) { dialog, which -> dialog.dismiss() }
 
         showTipsDialog(content = "提交成功！") {
-            // The dialog is dismissed first, and then finish closes this screen.
+            // The dialog is dismissed first, then the result is set for the caller, and then finish
+            // closes this screen.
             it.dismiss()
+            setSubmittedResult()
             finish()
         }
 
